When a report is loaded leniently and its graph condition usage has a visual type tag that matches no known type exactly, the tag is reported and then dropped. Afterwards the element looks as if no visual type had ever been given, and the next save loses the setting. In lenient mode, a tag that differs only in letter case or surrounding blanks should be understood as the type it plainly means. Any other unknown tag should stay readable from the element and its copies. Strict mode, the reporting, and what goes into beans for unknown tags stay as they are.

The weak spot is the String setter with the lenient flag. It looks the tag up, and when nothing is found it calls reportInvalidArgument with the tag, the allowed tags and the flag, and does nothing else. In strict mode that is reasonable, because the report probably throws there. In lenient mode the call presumably returns, and the element then carries no sign that a tag was present at all.

The cause is twofold. The lookup compares with equals, so one wrong capital is treated like complete nonsense. And the rejected text lives only in a method parameter, so it is gone once the setter returns. On a fresh element the visualType field starts as null, which is also how an absent tag is represented, so the two situations cannot be told apart from the outside.

This matters because the lenient path is really used: the XML side reads the visual type attribute with a null default and passes the environment's lenient mode to this setter, and on saving it writes whatever getVisualType returns. A report opened leniently and saved again therefore loses its visual type over a spelling slip.

Take a fresh element and the tag "RangeAttrMapView" with lenient set to true. Today the exact lookup returns null, the report is made and visualType stays null. With the new behaviour the same report is made, then a second, tolerant lookup finds rangeAttrMapView, and the setter stores it. A bean made afterwards carries the tag "rangeAttrMapView" instead of null.

Take "heatMap" on the same fresh element, again leniently. Today the result is null plus a report. With the change visualType is still null and the report is still made, but getUnrecognizedVisualType returns "heatMap". A caller can then warn the user before saving, or show the text next to the empty setting.

I keep the existing lookup exact and put the tolerant comparison in a separate static method on the enum. Loosening lookup itself would be shorter, but it would change the result for every caller, including the strict setter and through it the loading from beans. Strictness should keep meaning that only the exact tag is accepted, so the tolerant search runs only when the flag is true.

For the comparison I trim the tag and use equalsIgnoreCase. Lowercasing both sides would depend on the default locale unless one is passed, and an upper-case I is the classic letter that goes wrong there. I do not go further and ignore hyphens or accept near misses: case and surrounding blanks leave no doubt about what was meant, while anything looser is guessing. The method returns null for a null tag, so it agrees with the exact lookup, where equals against null is simply false.

I leave the report in place even when the tolerant search succeeds. The document does contain a tag that is not in the allowed list, and whoever reads those reports today should go on getting them. Making the report first also means that if it throws, the setter ends there with both fields untouched, just as visualType is untouched today. I do not need to rely on exactly how the report treats the flag.

Keeping the unknown text in its own field is better than widening the visual type to a string or adding a catch-all enum value. Callers receive a VisualType from the getter, and a catch-all value would have a tag of its own that could end up in beans and saved files. A separate String leaves the existing getter's type and meaning alone, and the text is kept exactly as passed, blanks included, because it is there for diagnosis.

The remembered text has to go away at the right moment. Once a real type is set, or the type is cleared, an old unknown tag would be misleading, so the setter that takes a VisualType resets it. The null branch of the String setter currently assigns the field directly, so I route it through that same setter; the cast is needed because a bare null would fit both overloads. An unknown tag arriving after a valid one leaves the valid type in place, as today, and is remembered beside it.

The bean side needs no new behaviour. fillRomBean writes the tag of the matched type or null, and an unknown tag must not slip in there, since whatever reads the bean would get a value it has never had to expect. loadFromRomBean keeps using the strict setter, so a misspelled tag in a bean is not corrected. One consequence is that going through a bean loses the remembered text, and loading a bean with a known or null tag clears it on the target too. I state both in comments.

Deep copies are different, because a copy is meant to stand in for the element it came from. fillDeepCopy passes the visual type through the setter, and that setter now clears the remembered text on the duplicate, so the text has to be copied after that call. In the other order the copy would silently lose it, which is an easy mistake to make later, so a short comment marks the dependency.

Some edge inputs follow from this. A lenient tag of only blanks trims to an empty string, matches no type, and is remembered as the blanks it was. A lenient " rangeAttrMapView " is adopted. The same text given strictly is reported and never reaches the tolerant search; should that report return rather than throw, the text is remembered and the type is left alone, which is consistent with the lenient outcome for unknown tags.

Tests should pin down the lenient case variant and the padded variant being adopted, the strict setter not adopting either, and an unknown lenient tag leaving an earlier type intact while becoming readable. They should also check that setting a type, and setting a null tag, each clear the remembered text, that a deep copy still has it, and that the bean's visual type is null when only an unknown tag was seen. I would also assert that the report is still made for a tolerated spelling; how to observe that depends on the superclass and still has to be checked.

@@ -5,6 +5,10 @@
  * loadFromRomBean reads the same two fields back, and fillDeepCopy copies them onto a fresh
  * duplicate after the superclass has filled the shared state. The visual type is kept as an enum
  * here but travels through the bean as its tag string.
+ *
+ * In lenient mode a tag that differs from a known one only in letter case or surrounding blanks is
+ * accepted. Any other unknown tag is remembered on the element, and on its deep copies, so that
+ * callers can tell it from a missing one; it is never written to the bean.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -57,10 +61,25 @@
         if (m.getTag().equals(tag)) return m;
       return null;
     }
+
+    /**
+     * Tolerant counterpart of lookup: ignores letter case and surrounding blanks, so
+     * " rangeattrmapview" finds rangeAttrMapView. Returns null when nothing matches or the tag is
+     * null.
+     */
+    public static VisualType lookupLenient(String tag) {
+      if (tag == null) return null;
+      String trimmed = tag.trim();
+      for (VisualType m : VisualType.values())
+        if (m.getTag().equalsIgnoreCase(trimmed)) return m;
+      return null;
+    }
   }
 
   private String containers = null;
   private VisualType visualType = null;
+  // Last tag that matched no VisualType, exactly as it was passed in; null when there is none.
+  private String unrecognizedVisualType = null;
 
   public String getContainers() {
     return containers;
@@ -74,29 +93,48 @@
     return visualType;
   }
 
-  public void setVisualType(VisualType visualType) {
-    this.visualType = visualType;
+  /**
+   * Returns the tag that was last passed to a String setter without matching any visual type, or
+   * null if there is none. The text is kept exactly as given, and is forgotten as soon as the
+   * visual type is set or cleared.
+   */
+  public String getUnrecognizedVisualType() {
+    return unrecognizedVisualType;
   }
 
   /**
-   * Strict variant: delegates with lenient set to false.
+   * Sets the visual type, or clears it when null; either way a remembered unrecognized tag is
+   * dropped.
+   */
+  public void setVisualType(VisualType visualType) {
+    this.visualType = visualType;
+    this.unrecognizedVisualType = null;
+  }
+
+  /**
+   * Strict variant: delegates with lenient set to false, so only an exact tag is accepted.
    */
   public void setVisualType(String visualType) {
     setVisualType(visualType, false);
   }
 
   /**
-   * A null tag clears the visual type; an unknown tag is passed to reportInvalidArgument with the
-   * allowed tags and the lenient flag, and the current value is left unchanged.
+   * A null tag clears the visual type. A tag without an exact match is passed to
+   * reportInvalidArgument with the allowed tags and the lenient flag. If that call returns, lenient
+   * mode still accepts a tag that differs only in letter case or surrounding blanks; any other tag
+   * leaves the current value unchanged and is available from getUnrecognizedVisualType.
    */
   public void setVisualType(String visualType, boolean lenient) {
     if (visualType != null) {
       VisualType lookup = VisualType.lookup(visualType);
-      if (lookup == null)
+      if (lookup == null) {
         reportInvalidArgument(
             "bireport.models.conditions.graphConditionUsage.fmt", visualType, VisualType.list(), lenient);
-      else setVisualType(lookup);
-    } else this.visualType = null;
+        if (lenient) lookup = VisualType.lookupLenient(visualType);
+      }
+      if (lookup != null) setVisualType(lookup);
+      else this.unrecognizedVisualType = visualType;
+    } else setVisualType((VisualType) null);
   }
 
   @Override
@@ -114,7 +152,8 @@
     super.fillRomBean(createdBean, dictionary);
     final RomGraphConditionUsage bean = (RomGraphConditionUsage) createdBean;
     bean.setContainers(getContainers());
-    // A null visual type is written as a null tag, otherwise as its tag string.
+    // A null visual type is written as a null tag, otherwise as its tag string. An unrecognized tag
+    // is deliberately left out, so the bean only ever carries known tags.
     bean.setVisualType(visualType != null ? visualType.getTag() : null);
   }
 
@@ -125,7 +164,8 @@
     final RomGraphConditionUsage bean = (RomGraphConditionUsage) romBean;
     setContainers(bean.getContainers());
     // Goes through the strict String setter, so a tag in the bean that matches no VisualType is
-    // reported and visualType keeps its previous value.
+    // reported and visualType keeps its previous value. A known or null tag also clears an
+    // unrecognized tag remembered from before.
     setVisualType(bean.getVisualType());
     return this;
   }
@@ -144,6 +184,8 @@
         (GraphConditionUsage) super.fillDeepCopy(copyArtifacts, duplicateElement);
     duplicate.setContainers(getContainers());
     duplicate.setVisualType(getVisualType());
+    // Must follow setVisualType, which clears the unrecognized tag.
+    duplicate.unrecognizedVisualType = unrecognizedVisualType;
     return duplicate;
   }
 }
